The customer picker gives no sign of how many customers it has loaded, or whether more pages may follow a footer pull. The title should show the number of customers loaded so far, marked when another page may exist, so the user knows whether to keep scrolling.

Today the handler appends each successful page to listmap_get_customer and then binds or refreshes the adapter. It also sets listview.isloading from whether exactly rows entries came back. None of this reaches the user except as rows in the list. text_customer_title is looked up in init but never changed afterwards, so it keeps whatever text the layout gives it.

I want the title to carry the count after each successful load. I keep the layout's own title text by capturing it in init, right after the lookup, into a CharSequence field. The handler then appends the count to that saved text instead of to whatever is showing. That way repeated loads do not pile up suffixes such as "(20)(40)". I could have hard-coded a title string, but the real text probably comes from the layout or a resource, and copying it here would duplicate it. The isloading flag is already computed in the same block, so appending a "+" when it is true costs nothing and tells the user that a footer pull may bring more.

The update goes inside the listmap != null branch, after the adapter is bound or notified. Only loads whose data parsed into a list, even an empty one, touch the title. A failed or outdated reply leaves it alone, and so does a reply that goes to refreshtoken. A header refresh starts a new accumulator on page 1, so the count starts again from that page's size. An empty page 1 shows "(0)". A test should drive pages of 20, 20 and 7 and check the title after each load. It should also check that a failed footer load keeps the previous count.

For example, with the title "Customers", page 1 returning 20 rows gives "Customers(20+)" where it shows just "Customers" today. Page 2 with 20 more gives "Customers(40+)". Page 3 with 7 rows clears isloading and gives "Customers(47)". If page 3 had come back empty instead, the title would read "Customers(40)".

@@ -74,12 +74,19 @@
 		init();
 	}
 
+	/**
+	 * 标题原文，每次加载成功后在其后追加已加载的客户数
+	 */
+	private CharSequence titleText = "";
+
 	private void init() {
 		// The intent must carry extras with an id entry; that customer id is handed to
 		// CompanyAdapter.
 		id = this.getIntent().getExtras().getString("id");
 		btn_customer_back =(Button)findViewById(R.id.btn_customer_back);
 		text_customer_title =(TextView)findViewById(R.id.text_customer_title);
+		// Kept so that each load appends the count to the original title only once.
+		titleText = text_customer_title.getText();
 		listview = (ListViewRefresh) findViewById(R.id.list_customer);
 		listview.setonHeaderRefreshListener(this);
 		listview.setonFooterRefreshListener(this);
@@ -188,6 +195,11 @@
 							// The click listener is set again on each loaded page. It reads rows
 							// from listmap_get_customer.
 							listview.setOnItemClickListener(new onItemClickListener());
+							// Shows the number of customers loaded so far after the title, with a
+							// "+" while another page may follow, for example "(40+)" after two
+							// full pages and "(47)" once a page of 7 comes back.
+							text_customer_title.setText(titleText + "(" + listmap_get_customer.size()
+									+ (isloading ? "+" : "") + ")");
 						}
 					}else if(errcode.equals(SystemConstant.RESPONSE_CODE_FAIL)){
 						refreshtoken();
